While the mood picker is open, every pass over its card content redoes the work for all ten mood tiles, even when nothing about those tiles has changed. Image locations are resolved again, the same ids are regrouped into rows, and the same shapes and tint are rebuilt. The header icon's location is also resolved again. A refresh that leaves the mood group and the selection callback alone should cost almost nothing per tile. The popup must keep its look, size, tile order, images and reported ids, and callers should not have to change anything.

The grid is written as one nested block. Inside the card, the ids 1 to 10 are chunked into rows, and each id gets a Box with a size, a click handler, a tinted rounded background and an AsyncImage. The image path comes from drawableName(moodGroup, id), is wrapped into a "drawable/….webp" string and is passed through Res.getUri.

The structure is what makes this expensive. Column, Row and Box are inline composables, so they create no restart scope of their own, and neither does a plain forEach over a list. The ten tiles therefore belong to whatever scope the card content runs in. When that content runs again for any reason, Compose has no boundary at which it can decide that tile 7 is unchanged and move on.

Nothing in the tile body is remembered either. Each pass calls drawableName ten times, builds ten path strings, calls Res.getUri ten times, copies the primary colour ten times and allocates ten RoundedCornerShape objects. Before any of that, (1..10).chunked(columns) builds a fresh list of lists whose contents can never differ. The header icon repeats its own Res.getUri call for a constant path.

Of these, I expect Res.getUri to be the costliest. Turning a resource path into a platform URI probably involves a lookup, though how heavy that is on each target still has to be checked. It also hands AsyncImage a new String object on every pass. Whether the image component treats an equal but distinct string as unchanged depends on how its model parameter is compared, and I would rather not rely on that. Passing back the same object avoids the question.

The main step is to move the tile into a private composable, MoodPickerTile, which takes the mood group, the id, the tint and the selection callback. Two of those are Ints, one is a Color and one is a function type, and Compose can compare all of them. A tile whose four arguments are unchanged can be skipped whole, including its name lookup, its modifier chain and its image call. This boundary is the thing missing today.

Inside the tile I remember the URI, keyed on the drawable name. This helps when the tile does have to run, most likely because the caller passes a new onMoodSelected instance. The name is looked up again, but if it matches the previous one the stored URI is reused. Keying on the name rather than on the group and id states exactly what the URI depends on, since the path is built from nothing else.

I leave the drawableName call in the tile body rather than moving it into the remember block. Today it is called straight from composition, and that stays valid whatever kind of function it is. Res.getUri takes a path string and returns a value usable as an image model; it belongs to the generated resource accessor and is an ordinary function, so it can safely run inside remember.

The obvious alternative is to remember a list of ten URIs in the dialog, keyed on moodGroup. It would save the resolving but leave all ten Boxes in one scope, so their modifiers and click handlers would still be rebuilt each time. Another is to wrap onMoodSelected so that tiles skip even when the caller passes a fresh lambda. That adds state and indirection for a case where the remembered URI already saves the part I expect to matter most, so I leave it out.

Some values never change during the life of the program, and those become file-level. The rows of ids are one such value, and so are the two corner shapes, 16 dp for the card and 8 dp for the tiles. Equal shapes already compare as equal, so sharing them saves only allocation, but it costs nothing in clarity. The tint follows the theme and cannot be a constant. It is instead computed once just above the row loop and passed down, so a new primary colour reaches every tile as a changed argument.

The tile size, icon size and column count also have to move up, because the new composable and the row list need them while the popup size is still computed in the dialog. The arithmetic gains no speed from this; the point is to have a single source for each number. The width stays 48 * 5 + 12 * 4 + 32 = 320 dp, and the height stays 48 * 2 + 12 + 32 + 48 = 188 dp. The comment on the height refers to the tile size by its old local name, so it has to change along with it.

Take a picker open with moodGroup 2, where the caller recomposes with a new onMoreSelected and everything else the same. If the card content runs, the present lines do ten name lookups and ten tile URI resolutions, one more for the header icon, ten colour copies, ten shape allocations and one chunking. With the new lines the same pass makes one colour copy and calls ten tiles whose arguments match, so they can all be skipped. The header icon's URI comes from its remembered slot.

Now take the same picker with moodGroup going from 2 to 3. Every tile sees a changed argument and runs, as it should. Each looks up its name for group 3, and where the name differs the remember key differs, so a new URI is resolved. If two groups happen to share a name for some id, the old URI is kept, and that is correct because the path is identical. No tile can go on showing an image from the previous group.

The first opening still has to resolve all eleven URIs, so I don't expect the popup to appear noticeably sooner; the saving is in later passes while it is open. The order of the tile modifiers also needs care. Size comes first, then clickable, then background, and I keep that sequence so the click area and the way the press indication layers with the tint stay the same. The icon remains centred at 32 dp with no content description.

A test should fix the behaviour that must not move: ten tiles in two rows, with a tap on the third tile of the second row reporting 8, and images that follow a change of mood group while the picker is open. For the saving itself, the useful check is to recompose the dialog with a new onMoreSelected but the same group and onMoodSelected, and to confirm with composition counts that the tiles are skipped. A companion case with a new onMoodSelected should confirm that taps reach the newest callback, since a skipped tile holding a stale one would be the worst way for this to go wrong.

@@ -44,6 +44,52 @@
 import app.resources.title
 import theme.AppTheme
 
+// Tile sizes in dp, kept as Float because the popup size is computed from them.
+private const val MOOD_SIZE = 48f
+private const val ICON_SIZE = 32f
+private const val COLUMNS = 5
+
+// chunked(COLUMNS) splits 1..10 into [1..5] and [6..10]. The ids never change, so the split is done
+// once instead of on every composition.
+private val MOOD_ROWS = (1..10).chunked(COLUMNS)
+
+private val CARD_SHAPE = RoundedCornerShape(16.dp)
+private val TILE_SHAPE = RoundedCornerShape(8.dp)
+
+/**
+ * One mood tile. It is a composable of its own so that Compose can skip it while its arguments stay
+ * the same, instead of rebuilding all ten tiles whenever the card content runs again.
+ */
+@Composable
+private fun MoodPickerTile(
+    moodGroup: Int,
+    id: Int,
+    color: Color,
+    onMoodSelected: (Int) -> Unit
+) {
+    // The image path is drawable/ followed by the drawable name and a .webp suffix. The URI depends
+    // only on that name, so it is resolved again only when the name changes.
+    val drawable = drawableName(moodGroup, id)
+    val imageUri = remember(drawable) { Res.getUri("drawable/$drawable.webp") }
+
+    // Unlike the two dismiss-related layers of the dialog, this clickable keeps its default
+    // indication.
+    Box(
+        modifier = Modifier
+            .size(MOOD_SIZE.dp)
+            .clickable { onMoodSelected(id) }
+            .background(color = color, shape = TILE_SHAPE),
+        contentAlignment = Alignment.Center
+    ) {
+        // No placeholder or error image is set here.
+        AsyncImage(
+            model = imageUri,
+            contentDescription = null,
+            modifier = Modifier.size(ICON_SIZE.dp)
+        )
+    }
+}
+
 /**
  * Expects anchor in pixels. moodGroup is used only to pick each tile's image file. None of the
  * callbacks removes the dialog by itself; it stays shown for as long as the caller keeps composing
@@ -59,20 +105,17 @@
 ) {
     // All sizes are dp values kept as Float, so they can be combined arithmetically before being
     // turned into Dp with .dp.
-    val iconSize = 32f
-    val moodSize = 48f
     val padding = 16f
     val spacing = 12f
-    val columns = 5
 
     val horizontalPadding = padding * 2
-    // With the values above this is 48*5 + 12*4 + 32 = 320 dp.
-    val popupWidth = moodSize * columns + spacing * (columns - 1) + horizontalPadding
+    // With the tile sizes of this file this is 48*5 + 12*4 + 32 = 320 dp.
+    val popupWidth = MOOD_SIZE * COLUMNS + spacing * (COLUMNS - 1) + horizontalPadding
 
     val rows = 2
-    // This is 48*2 + 12 + 32 + 48 = 188 dp. The last moodSize term allows the title row one tile's
+    // This is 48*2 + 12 + 32 + 48 = 188 dp. The last MOOD_SIZE term allows the title row one tile's
     // height.
-    val popupHeight = moodSize * rows + spacing * (rows - 1) + padding * 2 + moodSize
+    val popupHeight = MOOD_SIZE * rows + spacing * (rows - 1) + padding * 2 + MOOD_SIZE
 
     val screenPadding = padding
     val screenSize = screenSize()
@@ -127,7 +170,7 @@
                 // The Card has no explicit size. Its width follows the fixed-width title row, and
                 // its height follows the tile grid.
                 Card(
-                    shape = RoundedCornerShape(16.dp),
+                    shape = CARD_SHAPE,
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.surface
                     ),
@@ -159,58 +202,34 @@
                                 // Both placeholder and error are null, so nothing is drawn while
                                 // the SVG loads or if loading fails.
                                 AsyncImage(
-                                    model = Res.getUri("drawable/more.svg"),
+                                    model = remember { Res.getUri("drawable/more.svg") },
                                     placeholder = null,
                                     error = null,
                                     contentDescription = null,
-                                    modifier = Modifier.size(iconSize.dp)
+                                    modifier = Modifier.size(ICON_SIZE.dp)
                                 )
                             }
                         }
-                        // chunked(columns) splits 1..10 into [1..5] and [6..10], giving ids 1 to 5
-                        // in the top row and 6 to 10 in the bottom row.
+                        // MOOD_ROWS puts ids 1 to 5 in the top row and 6 to 10 in the bottom row.
                         Column(
                             modifier = Modifier.padding(bottom = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(spacing.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            (1..10).chunked(columns).forEach { rowItems ->
+                            // The tint follows the theme and is shared by all ten tiles.
+                            val tileColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+                            MOOD_ROWS.forEach { rowItems ->
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(spacing.dp)
                                 ) {
-                                    // Each tile captures its own id for onMoodSelected. Unlike the
-                                    // two dismiss-related layers, this clickable keeps its default
-                                    // indication.
                                     rowItems.forEach { id ->
-                                        Box(
-                                            modifier = Modifier
-                                                .size(moodSize.dp)
-                                                .clickable { onMoodSelected(id) }
-                                                .background(
-                                                    color = MaterialTheme.colorScheme.primary.copy(
-                                                        alpha = 0.2f
-                                                    ),
-                                                    shape = RoundedCornerShape(8.dp)
-                                                ),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            // The image path is drawable/ followed by the name
-                                            // from drawableName(moodGroup, id) and a .webp suffix.
-                                            // No placeholder or error image is set here.
-                                            AsyncImage(
-                                                model = Res.getUri(
-                                                    "drawable/${
-                                                        drawableName(
-                                                            moodGroup,
-                                                            id
-                                                        )
-                                                    }.webp"
-                                                ),
-                                                contentDescription = null,
-                                                modifier = Modifier.size(iconSize.dp)
-                                            )
-                                        }
+                                        MoodPickerTile(
+                                            moodGroup = moodGroup,
+                                            id = id,
+                                            color = tileColor,
+                                            onMoodSelected = onMoodSelected
+                                        )
                                     }
                                 }
                             }
